The enterprise nature page always offers all nine built-in natures, whatever the calling screen needs. A form that only accepts, say, sole traders and state-owned companies has to let the user pick anything and then reject the answer afterwards. Let the caller pass an optional string list extra named "allowedNatures" that limits the page to those names. The limit should also hold when dictionary data replaces the built-in entries. Display order stays the page's own, names the page does not know are ignored, and a missing or empty list keeps today's full choice.

Today initView fills dictionaryBean with nine beans, each created, named and added by its own statements, and nothing in that stretch asks the caller what is acceptable. Every screen that opens this page therefore gets the same nine rows. A form with a narrower rule can only check the name that comes back and send the user round again, which is a poor way to say that a choice was never available.

What I want is an optional limit carried by the intent, since the page already exchanges its data that way: the chosen name goes back under the "natureName" extra. A string list called "allowedNatures" fits that convention. Because callers have to write the key themselves, it is a plain descriptive word, and the header comment explains it.

I consider letting the caller supply the complete list of rows instead. That would be more flexible, but it would turn the page into a generic picker, and each caller would carry its own copy of the names and their spelling. It would also clash with getDictionary, which replaces the rows with dictionary data: there would be no good answer to which source wins. A limit has a clear meaning for both sources, because it only ever takes rows away.

With nine separate groups of statements, applying a limit would mean nine conditions. I move the names into one constant array, NATURE_NAMES, in the same order, and let a loop create a bean for each name that passes the check. Each bean still has only its name set, as now. The loop is there for the limit's sake; the tidier code is a side benefit.

The check itself lives in isNatureAllowed, used by both initView and getDictionary, so the two sources cannot drift apart. It returns true when allowedNatures is null or empty, and otherwise when the list contains the exact name. I treat empty like missing because a page with deliberately no choices makes no sense, and a caller that builds its list from optional settings may well end up with an empty one.

The point to be careful about is position. The click handler reads dictionaryBean.get(layoutPosition), so the list behind the handler must be the list on screen. If I filtered only what the adapter receives and left dictionaryBean complete, a tap on a shortened page would return the wrong name. So the filtering happens on the way into dictionaryBean, and the handler's code needs no change. Its comment does, though: position 2 gives 个体户 when the full built-in list is shown, but not under every limit.

Take a caller that passes 个体户 and 国有企业, in that order. Under the present lines the extra is ignored, nine rows are built, and position 1 is 民营企业, which the caller does not want. Under the new lines the loop keeps 国有企业 and 个体户, in the page's order and not the caller's, so position 0 returns 国有企业 and position 1 returns 个体户. With no extra at all, the loop keeps all nine and position 2 still returns 个体户.

In getDictionary the present code assigns beanResults straight to dictionaryBean, which would undo any limit as soon as dictionary data arrives. Suppose the result holds 国有企业 and 外资企业 while the caller allows only 国有企业. Today both rows would show; with the new loop only 国有企业 remains. Without a limit every bean is copied in its original order. The field then points to a new list holding the same beans instead of to beanResults itself, which makes no difference to what is shown or returned. The log line above still reads the first element of the unfiltered result, so its expectation of a non-empty list is as before.

Names that match nothing are ignored. If none of the allowed names match, the page has no rows, and the user can only go back. I prefer that to falling back to the full list, because offering choices the caller has ruled out would bring back exactly the problem this is meant to solve. Matching is exact, with no trimming or alternative spellings, since the same names are what the page returns. An extra stored as a plain array instead of an ArrayList of strings comes back as null from getStringArrayListExtra and so means no limit; the header says which type is expected.

The caller's current "natureName" may fall outside its own limit. I do not add it as an extra row: the limit says what may be chosen now, and the old value is still the caller's to keep if the user backs out. The adapter then receives a current name that no row carries, and probably just marks nothing, though that still has to be checked in IncNatureAdapter.

IncUserInfoActivity opens this page with an explicit intent for IncNatureActivity, and that keeps working because the new extra is optional. It probably passes nothing under the new key, so it gets the nine rows it gets now. The result key and the way the name is returned do not change either, so nothing on the receiving side has to follow.

A test should pin down four things. Without the extra, and with an empty list, the page holds nine names in today's order. With two allowed names given in reverse order, it holds those two in the page's order, and tapping the second returns the second name, which guards the link between position and list. An unknown name next to a known one leaves only the known row. Finally, calling getDictionary while a limit is set leaves only allowed beans, and a tap afterwards returns a name from that shortened list.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed list of enterprise natures in a RecyclerView and returns the tapped one to the
- * caller. initView builds nine DictionaryBean entries with only a name set and hands them to
+ * caller. initView builds up to nine DictionaryBean entries with only a name set and hands them to
  * IncNatureAdapter, together with the caller's current "natureName" extra. Tapping an item returns
  * its name under "natureName" with result code -1. Through DictionaryPresenter, getDictionary
- * swaps the shown data for a list from DictionaryViewModel whenever it is called.
+ * swaps the shown data for a list from DictionaryViewModel whenever it is called. The optional
+ * "allowedNatures" extra, an ArrayList of strings, limits both lists to the names it holds.
  */
 package com.lanvovia.appdlg.user.activity;
 
@@ -33,9 +34,21 @@
  */
 public class IncNatureActivity extends BaseActivity implements DictionaryPresenter {
 
+    // The built-in natures, in display order.
+    private static final String[] NATURE_NAMES = {
+            "国有企业", "民营企业", "个体户",
+            "事业单位", "政府机构", "非盈利组织",
+            "合伙企业", "有限责任公司", "股份有限公司"
+    };
+
     private Button btn;
     private RecyclerView recycler;
     private DictionaryViewModel mDictionaryViewModel;
+    /**
+     * Names the caller limits the choice to, from the "allowedNatures" extra. Null or empty means
+     * that every nature is offered.
+     */
+    private List<String> allowedNatures;
     /**
      * Shared by the adapter and the click listener. The click handler indexes this list, so it
      * must stay the same list the adapter shows.
@@ -64,36 +77,16 @@
 
 
     private void initView() {
-        // Cleared first so the nine fixed entries are not appended twice if the view is built
-        // again.
+        allowedNatures = getIntent().getStringArrayListExtra("allowedNatures");
+        // Cleared first so the fixed entries are not appended twice if the view is built again.
         dictionaryBean.clear();
-        DictionaryBean natureBean1 = new DictionaryBean();
-        natureBean1.setDataName("国有企业");
-        DictionaryBean natureBean2 = new DictionaryBean();
-        natureBean2.setDataName("民营企业");
-        DictionaryBean natureBean3 = new DictionaryBean();
-        natureBean3.setDataName("个体户");
-        DictionaryBean natureBean4 = new DictionaryBean();
-        natureBean4.setDataName("事业单位");
-        DictionaryBean natureBean5 = new DictionaryBean();
-        natureBean5.setDataName("政府机构");
-        DictionaryBean natureBean6 = new DictionaryBean();
-        natureBean6.setDataName("非盈利组织");
-        DictionaryBean natureBean7 = new DictionaryBean();
-        natureBean7.setDataName("合伙企业");
-        DictionaryBean natureBean8 = new DictionaryBean();
-        natureBean8.setDataName("有限责任公司");
-        DictionaryBean natureBean9 = new DictionaryBean();
-        natureBean9.setDataName("股份有限公司");
-        dictionaryBean.add(natureBean1);
-        dictionaryBean.add(natureBean2);
-        dictionaryBean.add(natureBean3);
-        dictionaryBean.add(natureBean4);
-        dictionaryBean.add(natureBean5);
-        dictionaryBean.add(natureBean6);
-        dictionaryBean.add(natureBean7);
-        dictionaryBean.add(natureBean8);
-        dictionaryBean.add(natureBean9);
+        for (String natureName : NATURE_NAMES) {
+            if (isNatureAllowed(natureName)) {
+                DictionaryBean natureBean = new DictionaryBean();
+                natureBean.setDataName(natureName);
+                dictionaryBean.add(natureBean);
+            }
+        }
 
         btn = (Button) findViewById(R.id.btn);
         recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -110,7 +103,7 @@
             public void onItemClick(View v, int layoutPosition) {
                 Intent intent = new Intent();
                 // The returned name is read from dictionaryBean at the reported position; for
-                // example, position 2 gives 个体户.
+                // example, position 2 gives 个体户 when all the built-in natures are shown.
                 intent.putExtra("natureName", dictionaryBean.get(layoutPosition).getDataName());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -125,7 +118,20 @@
         LogUtils.d("根据字典得到了数据 " + beanResults.get(0).getDataValue());
         // Replacing the field reference keeps the click handler and the adapter reading the same
         // list after new data arrives.
-        dictionaryBean = beanResults;
+        dictionaryBean = new ArrayList<>();
+        for (DictionaryBean bean : beanResults) {
+            if (isNatureAllowed(bean.getDataName())) {
+                dictionaryBean.add(bean);
+            }
+        }
         natureAdapter.setData(dictionaryBean);
     }
+
+    /**
+     * Tells whether the caller's limit, if there is one, lets the given nature be offered.
+     */
+    private boolean isNatureAllowed(String natureName) {
+        return allowedNatures == null || allowedNatures.isEmpty()
+                || allowedNatures.contains(natureName);
+    }
 }
